The help screen lists every earlier request in one run, whatever its status. Someone who answers for a venue has to read each row to find the requests still waiting on a reply among those already closed.

Let people narrow the list to one status, show how many requests each status has, and let them get back to the full list just as easily. Offer this only when the list holds more than one status. A request that has just been sent must never be hidden by an earlier choice. Status wording stays as it is.

The list part of HelpScreen is very plain today. Loaded hands over rows, an empty list gets the help_none hint, and rows.forEach draws a TicketRow for every ticket. Nothing between the section title and the rows lets the reader choose among them. The title can be help_venue_requests when session.canManage is true, so the list probably grows well past one person's own handful, and finished requests then sit among the ones that still need attention.

The status is the natural thing to narrow by, because the file already has a small fixed vocabulary for it. statusLabel knows waiting, resolved and closed, and sends everything else to help_status_open. That gives four labels with existing string resources, so chips can reuse them and I need no new text. This matters because a new string would have to be added in the resource files as well.

The fallback in statusLabel is the trap. A ticket with status "in-progress" is labelled as open, so a filter that compares raw status strings would give it a group of its own, or lose it when the open chip is selected. The label and the filter have to agree on what counts as open. I therefore move the rule out of the when expression into statusGroup, which returns the status itself if it is a key of STATUSES and "open" otherwise. statusLabel then looks up the resource for that group. Every input still gets the same label resource as before: the three named statuses keep theirs, and "open" or any unknown value still gets help_status_open.

STATUSES is a map from the status value to its label resource. mapOf keeps insertion order, so it also fixes the chip order as open, waiting, resolved, closed. The alternative is to leave the when alone and write a second list of statuses for the chips, but then a status added to one and forgotten in the other would be shown under one name and filtered under another. One table removes that risk.

For the control itself I use FilterChip in a FlowRow, which Compose already provides and which wraps on a narrow phone. An "all" chip would be the obvious way back to the full list, but it needs a label that the four status strings do not supply. Instead, tapping the selected chip again passes null, and null means no filter. Each chip also carries its count, so the reader sees how many requests are waiting before tapping anything.

Take four tickets with the statuses "open", "in-progress", "waiting" and "closed". The present lines draw four rows and offer nothing else. With the new lines, counts holds open = 2, waiting = 1 and closed = 1, so three chips appear in that order above the same four rows. Selecting the waiting chip leaves one row, and selecting the open chip leaves two, including the "in-progress" ticket. There is no resolved chip, because no ticket is in that group and the chip could only lead to an empty list.

Now take three tickets that are all "resolved". The counts have a single entry, so a chip could not narrow anything, and the counts.size > 1 check leaves the chips out. The screen then shows the same three rows as it does now. An empty list behaves the same way: counts is empty, the help_none hint still appears, and no chips are drawn.

The selection can also go stale. If the reader has selected waiting and a reload brings back a list without any waiting ticket, filtering on the stored value would leave no rows, and the chip that undoes the choice would be gone. So the block derives active from statusFilter only when that group is present in counts, and otherwise treats the filter as unset. Both the chips and the rows use active, which means they cannot contradict each other.

Sending a request needs its own step. On success the click handler clears the form, calls list.reload() and opens the new ticket. If the closed filter were still set, the new request, which probably starts out as open, would be missing from the reloaded list. I set statusFilter to null just before the reload, so the sender finds it there. I keep the state in a plain remember, like the form fields beside it. Whether the choice survives opening a ticket and coming back therefore depends on how navigation treats this screen, which still has to be checked.

A UI test should pin down the mixed list above: the chip order and counts, the "in-progress" ticket staying visible under the open chip, and a second tap restoring all four rows. It should also check that a single-status list shows no chips, that a reload which removes the selected status brings every row back, and that a successful send clears the filter. The file header says that statusLabel serves the rows and the thread header and lists what happens after a send, so its wording has to follow.

@@ -3,9 +3,10 @@
  * subject, message and device diagnostics, a list of earlier requests, and a per-request thread
  * with a reply box. Both screens take the session from LocalSession, fetch data through
  * rememberLoader and draw it inside Loaded. Network calls run through session.run with the
- * screen's coroutine scope. After a successful send, HelpScreen clears the form, reloads its list
- * and passes the new id to open. HelpRequestScreen reloads its ticket after a reply. statusLabel
- * supplies the status text for both list rows and the thread header.
+ * screen's coroutine scope. After a successful send, HelpScreen clears the form and the status
+ * filter, reloads its list and passes the new id to open. HelpRequestScreen reloads its ticket
+ * after a reply. statusLabel supplies the status text for list rows, filter chips and the thread
+ * header.
  */
 package com.renvevia.mobile
 
@@ -56,18 +57,23 @@
 )
 
 /**
- * Any status other than waiting, resolved or closed falls to the open label, so an unknown value
- * such as "in-progress" displays as open.
- */
-@Composable
-private fun statusLabel(s: String): String = stringResource(
-    when (s) {
-        "waiting" -> R.string.help_status_waiting
-        "resolved" -> R.string.help_status_resolved
-        "closed" -> R.string.help_status_closed
-        else -> R.string.help_status_open
-    }
+ * Each known status with its label resource; map order is the order of the filter chips.
+ */
+private val STATUSES = mapOf(
+    "open" to R.string.help_status_open,
+    "waiting" to R.string.help_status_waiting,
+    "resolved" to R.string.help_status_resolved,
+    "closed" to R.string.help_status_closed,
 )
+
+/**
+ * Any status missing from STATUSES counts as open, so an unknown value such as "in-progress" is
+ * both labelled and filtered as open.
+ */
+private fun statusGroup(s: String): String = if (s in STATUSES) s else "open"
+
+@Composable
+private fun statusLabel(s: String): String = stringResource(STATUSES.getValue(statusGroup(s)))
 
 /** Basic diagnostics describing the app version and the device. */
 internal fun diagnostics(context: Context): Map<String, Any> {
@@ -93,6 +99,8 @@
     var category by remember { mutableStateOf("screen") }
     var subject by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // The status group the list is narrowed to; null shows every request.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     // Guards against a second send while the first is still pending, through the button's enabled
     // check.
     var busy by remember { mutableStateOf(false) }
@@ -160,6 +168,8 @@
                         // the typed subject and message for a retry.
                         subject = ""
                         message = ""
+                        // An earlier filter choice could hide the new request from its sender.
+                        statusFilter = null
                         list.reload()
                         open(created.id)
                     } finally {
@@ -180,7 +190,13 @@
         SectionTitle(stringResource(if (session.canManage) R.string.help_venue_requests else R.string.help_my_requests))
         Loaded(list) { rows ->
             if (rows.isEmpty()) EmptyHint(stringResource(R.string.help_none))
-            rows.forEach { ticket -> TicketRow(ticket) { open(ticket.id) } }
+            val counts = rows.groupingBy { statusGroup(it.status) }.eachCount()
+            // A reload can remove the last request of the chosen status; the filter then lapses
+            // instead of leaving an empty list.
+            val active = statusFilter?.takeIf { it in counts }
+            if (counts.size > 1) StatusFilter(counts, active) { statusFilter = it }
+            rows.filter { active == null || statusGroup(it.status) == active }
+                .forEach { ticket -> TicketRow(ticket) { open(ticket.id) } }
         }
     }
 }
@@ -199,6 +215,23 @@
                 listOfNotNull(statusLabel(ticket.status), Format.ago(ticket.updatedAt)).joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * One chip per status that occurs in counts, labelled with the status and its number of requests.
+ * Tapping the selected chip passes null, which brings every request back.
+ */
+@Composable
+private fun StatusFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        STATUSES.keys.filter { it in counts }.forEach { status ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${statusLabel(status)} · ${counts.getValue(status)}") },
             )
         }
     }
